A settings screen can be opened straight at one header by starting it with an intent whose action that header declares. Today this only works for headers listed directly under the current header. If the named header sits deeper, say inside a sub-header, the intent has no effect and the user lands on the top of the screen. Deep links should reach a header at any depth, opening each header along the way with its row selected, so back navigation still walks up the path. Intents that already work must keep opening the same header.

The intent action is handled at the end of updateLayoutRows. Once the rows of the cursor are built, a loop walks mLayoutRows while mIntentAction is non-null. It looks for a row whose node is a Header with the same mIntentAction. On a match it clears mIntentAction, writes the row index into the current cursor's mSelectedIndex, makes that header the cursor, and calls updateLayoutRows again. The comments say it plainly: an intent opens at most one level.

That limit causes the gap. The activity copies getIntent().getAction() into mLayout.mIntentAction and then calls updateLayoutRows, so matching starts from whatever header is the cursor at that point. Say the root header lists headers A and B, and B's children include header C carrying action "Y". An intent with action "Y" gets no match in the loop today, because C is not a row of the root. mIntentAction stays "Y", the root's rows are shown, and no mSelectedIndex changes. The intent is ignored without any sign.

I want the walk to reach the named header however deep it is. The recursion already does most of the work. Each call builds the rows of one header, sets the parent's mSelectedIndex, makes the chosen header the cursor, and the rebuild sets mParent and mListener on the new rows. So the fix is to let the recursion take one more step whenever the target lies below a listed header, and to clear mIntentAction only when the named header itself is reached. Every header on the path then gets its mSelectedIndex set to the row leading onward. mParent links are already set by Header.Builder.addChild and again by the rebuild, so going back from C lands on B with C selected, then on the root with B selected. The fragment reads mNavigationCursor.mParent, probably for exactly that back step.

I could work out the whole path up front and jump straight to the deepest header. I won't, because that would skip building rows for the intermediate headers. Their mSelectedIndex values and their children's parent and listener links would never be set. Walking one level per call keeps every header on the path in the state it would have if the user had clicked down by hand.

Compatibility depends on the order of checks. A header listed at the current level that carries the action itself must still win, so an intent that works today opens exactly the same header. That means two passes over the rows. The first pass looks only for a direct match, the same test as the present loop. The second pass runs only when the first finds nothing. It looks for the first listed header that has a descendant header carrying the action. A direct match is the only case that clears mIntentAction. A deep match leaves it set, so the rebuild of the intermediate header keeps searching.

With the same example and the new code, the direct pass over the root's rows finds nothing. The deep pass finds that B's children contain C, so match is 1. The root's mSelectedIndex becomes 1, B becomes the cursor, and mIntentAction is still "Y". Rebuilding B lists C as a row. Say it is row 0: the direct pass matches, mIntentAction is cleared, B's mSelectedIndex becomes 0, C becomes the cursor, and C's rows are built. The search in that last call is skipped because mIntentAction is now null. An intent with action "X", where A carries "X" and sits at row 0 of the root, is found by the direct pass just as today. The root's mSelectedIndex becomes 0 and A opens, with nothing searched below it.

For the descendant test I add a private static helper that takes a header and the action. For each Header among its mChildren, it returns true if that child carries the action or, recursively, contains a header that does. Two cases need care. First, a header with a selection group shows the group's items instead of its children, because the early return in updateLayoutRows skips mChildren. Descending through such a header would pick a path the rebuild can never follow, so the helper refuses to look inside a header whose mSelectionGroup is set. That header can still be the named target through the direct pass. Second, there are getters. Looking inside one means calling get(), and flattenLayoutGetter reassigns parent and listener on what it returns, so a speculative search would have side effects and might build nodes only to throw them away. The helper therefore skips getter children. Getter output still takes part once a getter's header is the cursor, because its flattened nodes are then ordinary rows and the direct and deep passes see them like any other.

Termination matters because the recursion now continues while mIntentAction is set. A deep match at row i means that header has no selection group and that one of its mChildren leads to the target. When it becomes the cursor its rows are built from mChildren, and a non-getter child is listed as itself. So the next call finds either a direct match or a deep match one level lower, and the path shortens with every call. Node trees are built top-down through the builders, so I do not guard against cycles; a header added as its own descendant would already break the rest of the navigation.

When nothing matches at any depth, behaviour stays as it is now. Neither pass sets match, mIntentAction keeps its value, and the method ends with the cursor's rows in place. Later rebuilds try again, which they already do today. I keep the existing structure where the recursive call is the last thing the method does, so the rows left in mLayoutRows are those of the deepest header reached. The adapter shares that list, as before.

One smaller point concerns the order of deep matches. If two listed headers both contain the action somewhere below, the first in row order wins. That mirrors how the direct loop has always taken the first matching row, and it makes the result predictable.

Several comments become false and need mending. The file's opening summary says the method descends into a matching listed header. The comment on the mIntentAction field says the named header opens once listed. The comments inside the loop say an intent opens at most one level. I rewrite those, add a short note on Header.mIntentAction, and expand the doc of Header.Builder.intentAction so whoever declares an action knows it is reachable from above, within the two limits on selection groups and getters.

No public names change and no signature changes. The new helper is private. Callers that set mIntentAction and call updateLayoutRows compile as before. The only visible difference is that an action naming a nested header now opens it instead of being ignored.

A test should pin down several things. An action naming a header two levels below the root opens it, with mSelectedIndex set on the root and on the intermediate header and mIntentAction null afterwards. A direct match at the current level wins over a deeper match under an earlier row. A header with a selection group is never descended into. An unmatched action leaves the root's rows and the action unchanged. Iterating activity.mLayout.mLayoutRows afterwards, as the existing activity test does, should show the deepest header's rows.

@@ -2,8 +2,9 @@
  * Models a settings screen as a tree of nodes and flattens the header being shown into list rows.
  * An activity builds nodes with the Builder classes and adds its top-level headers to mChildren.
  * updateLayoutRows then reads mNavigationCursor and refills mLayoutRows, resolving getters and
- * wiring each child's parent and listener. If mIntentAction matches a listed header, it also
- * descends into that header. LayoutRow picks a view type per node class for the adapter, and
+ * wiring each child's parent and listener. If mIntentAction names a listed header, or a header
+ * nested below one, it also descends level by level down to that header. LayoutRow picks a view
+ * type per node class for the adapter, and
  * LayoutGetter.refreshView schedules a list refresh through the fragment set as listener.
  */
 package com.amazon.tv.settingslib;
@@ -34,7 +35,11 @@
      * Must be non-null before updateLayoutRows runs, because that method dereferences it at once.
      */
     public Header mNavigationCursor;
-    /** The action of the intent that opened the screen: the header it names opens once listed. */
+    /**
+     * The action of the intent that opened the screen: the header it names opens once it is
+     * listed, or once a listed header contains it among its nested children. It is cleared when
+     * the named header is reached.
+     */
     public String mIntentAction;
 
     /**
@@ -99,23 +104,64 @@
                 mLayoutRows.add(new LayoutRow(child, 0, true));
             }
         }
-        // The null test in the loop condition ends the search once mIntentAction is used up. For
-        // example, if the intent action matches the header at row 2, the current cursor's
-        // mSelectedIndex becomes 2 and that header becomes the cursor.
+        // The null test in the loop conditions ends the search once mIntentAction is used up. A
+        // listed header that carries the action itself is preferred, so an intent naming a header
+        // one level down opens it as it always has. For example, if the intent action matches the
+        // header at row 2, the current cursor's mSelectedIndex becomes 2 and that header becomes
+        // the cursor.
+        int match = -1;
+        boolean direct = false;
         for (int i = 0; mIntentAction != null && i < mLayoutRows.size(); i++) {
             LayoutTreeNode node = mLayoutRows.get(i).mNode;
             if (node instanceof Header && mIntentAction.equals(((Header) node).mIntentAction)) {
-                // The action is cleared before recursing, so the rebuild of the matched header
-                // searches no further: an intent opens at most one level.
+                match = i;
+                direct = true;
+                break;
+            }
+        }
+        // Otherwise the first listed header that holds the named header somewhere below it is the
+        // next step of the path. For example, if the action names a child of the header at row 1,
+        // that header becomes the cursor and its rebuild finds the named header as a row.
+        for (int i = 0; mIntentAction != null && match < 0 && i < mLayoutRows.size(); i++) {
+            LayoutTreeNode node = mLayoutRows.get(i).mNode;
+            if (node instanceof Header && containsIntentAction((Header) node, mIntentAction)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            // The action is cleared only once the named header is reached, so the rebuild of an
+            // intermediate header searches one level further, and every header on the path gets
+            // its mSelectedIndex set as if the user had clicked down to it.
+            if (direct) {
                 mIntentAction = null;
-                cursor.mSelectedIndex = i;
-                mNavigationCursor = (Header) node;
-                // The recursive call refills mLayoutRows with the matched header's rows, replacing
-                // the rows just built.
-                updateLayoutRows();
-                return;
-            }
-        }
+            }
+            cursor.mSelectedIndex = match;
+            mNavigationCursor = (Header) mLayoutRows.get(match).mNode;
+            // The recursive call refills mLayoutRows with the matched header's rows, replacing
+            // the rows just built.
+            updateLayoutRows();
+        }
+    }
+
+    /**
+     * Whether a header nested below this one carries the action. Only children the rebuild would
+     * list as themselves are searched: a header showing a selection group lists no children, so
+     * it is not looked into, and getters are skipped so that no get() runs during the search.
+     */
+    private static boolean containsIntentAction(Header header, String action) {
+        if (header.mSelectionGroup != null) {
+            return false;
+        }
+        for (LayoutTreeNode child : header.mChildren) {
+            if (child instanceof Header) {
+                Header childHeader = (Header) child;
+                if (action.equals(childHeader.mIntentAction)
+                        || containsIntentAction(childHeader, action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Builds the fragment of the details pane for a node (for a selection group: for one item id). */
@@ -296,6 +342,10 @@
          * When set, updateLayoutRows lists the group's items instead of mChildren.
          */
         public SelectionGroup mSelectionGroup;
+        /**
+         * The intent action that opens this header, matched against Layout.mIntentAction when it
+         * is listed or when a listed header leads down to it.
+         */
         public String mIntentAction;
 
         public void setSelectionGroup(SelectionGroup group) {
@@ -333,7 +383,11 @@
                 return this;
             }
 
-            /** The action of the intent that names this header. */
+            /**
+             * The action of the intent that names this header. The header opens even when it is
+             * nested below the headers listed first, as long as the headers above it show their
+             * children rather than a selection group and it is not produced by a getter.
+             */
             public Builder intentAction(String action) {
                 mHeader.mIntentAction = action;
                 return this;
